The TCP receiver tests only ever send one request at a time. Every listener is driven by a single socket, and nothing checks that the engine keeps separate callers apart when several requests are in flight together. That matters most on the async path, where replies come back through CDManager's shared descriptor table. The async test also checks the type, service and etc fields only on its first reply, and checks the empty table only once. Concurrent callers on the sync listener, the async listener and the bridge should each be shown to get the reply to their own request, and that the table empties afterwards.

Today every test in this class opens one socket, writes one frame and reads one reply before anything else happens. `call` builds a TmaxHeader frame, connects to the port that `Engine.tcpPort` returns for the servlet, and reads back `TmaxHeader.PREPARED_SIZE` header bytes and then `getSize()` body bytes. The bridge tests do the same with a single `TCPClient` or a raw socket. So the suite proves that each listener answers a lone caller correctly. It says nothing about two callers whose requests overlap.

That gap is real for this engine. The async listener answers through tpacall, and the replies are matched back to their callers through CDManager's static table of call descriptors. The header comment already notes that this table is shared and that `assertNoCallPending` waits for it to empty. If descriptors were reused or replies were handed to the wrong waiting request, a one-at-a-time test could never see it. The sync listener and the bridge also serve many connections, and a reply written to the wrong socket would go unnoticed in the same way.

I want concurrent cases in which the replies can be told apart from one another. The simplest way to get that is to mix requests whose answers the suite already pins down. On the sync listener, TPM001 with `INQUIRY` answers with a document starting "0110TPM0010001234567890". BIZ001 for account 2345678901 answers with "0110BIZ0010002345678901LEE", which the bridge test shows for inst BNK1 and appl DEMO, and the sync frame here carries those same values. NOSUCH answers with type 2003, flag 110 and an empty body. If any of these lands on the wrong socket, at least one assertion fails.

The async listener gets the same treatment with the three async outcomes the class already knows. TPM001 for account 1234567890 gives a document starting with the TPM001 reply. TPM001 for account 9123456789 gives back the request text unchanged. NOSUCH gives the 110 error in rCode. The middle case is especially useful: its reply must equal "0100TPM001   9123456789" exactly, so a swapped reply from the first case would fail at once.

To make the requests actually overlap, I run them on a fixed thread pool of one thread per task. Each task waits on a shared `CountDownLatch` before it calls, so none of them starts until all are submitted, and then they are released together. The results are collected in task order through the futures, with a 60-second bound on each `get`. That order is what lets me check replies by position: with three tasks per round, index i is TPM001, i + 1 is BIZ001 (or the unchanged-account case on the async side), and i + 2 is NOSUCH. A task that throws surfaces as an `ExecutionException` from `get`, so a failed socket read fails the test with its cause attached. The pool is shut down in a finally block so that a failing test does not leave threads behind.

I considered reusing a single connection for several frames, but nothing in the class shows whether the listeners keep a connection open after replying. The bridge test even shows that the bridge closes the connection after an error. One connection per task keeps every request within behaviour the suite already relies on. It is also closer to how separate peers reach the engine.

The number of rounds lives in one constant, `ROUNDS`, set to 4. That makes 12 simultaneous connections per test: enough to overlap several tpacalls, but small enough not to stress thread limits the example configuration may have. Each call still carries the 20-second socket timeout from `call`, so a hung reply fails the test rather than hanging it.

On the bridge side, each task creates its own `TCPClient` on the port read once through `bridgePort()`. Reading the port once keeps the lambdas free of repeated servlet-context lookups, and a local variable is effectively final as the lambdas require. The tasks use the three send forms the class already uses. The six-argument TPM001 send gives a reply starting "0110TPM0010001234567890". The kind-and-tx BIZ001 send relies on the bridge's BNK1 and DEMO and gives a reply starting "0110BIZ0010002345678901LEE". The NOSUCH send gives an empty byte array.

While I am in the async test, I want to sharpen it as well. Today only its first reply is checked for type 29, "MAPPRLYSVC" and etc 3. The DIR001 reply and the 9123456789 reply are checked only by document text, and `assertNoCallPending` runs only after the first call. I will pull the shared shape into `assertAsyncReply(r, msgType)`: type 29, service "MAPPRLYSVC" after trimming, and etc equal to the request frame type. I will apply it to both later replies and call `assertNoCallPending` at the end as well, since the 9123456789 case goes through tpacall too.

`assertAsyncError` currently repeats those three checks before checking rCode and the empty body. I will make it call `assertAsyncReply` and keep its own two remaining checks, so every async assertion stays exactly as strict as before, while the shape is defined in one place. Its comment changes to say that it builds on the common shape. I do not assert rCode for the DIR001 or 9123456789 replies. The existing comment calls the 9123456789 one an error reply, and the suite does not state what code either carries, so checking one would be a guess.

Here is a concrete comparison. Take the async case where two callers send TPM001 at once, one with "0100TPM001   1234567890" and one with "0100TPM001   9123456789". Under the present code that situation never arises, so a descriptor mix-up would pass every test. With the concurrent test, if the second caller received the first one's reply, its document would begin "0110TPM0010001234567890" instead of equalling "0100TPM001   9123456789", and the assertEquals at index i + 1 would fail. Similarly, on the sync listener, a NOSUCH caller that got a TPM001 reply would see message type 1003 instead of the expected 2003.

After the concurrent async test, `assertNoCallPending` must still find `CDManager.getSize()` at zero within its five-second poll. That pins down that every descriptor registered by the overlapping tpacalls is removed once its reply is handed on, not only the one descriptor of a solitary call. The sync and bridge concurrent tests do not touch that assertion, because the class only ties it to the async path.

The comments have to follow the change. The header comment says the tests drive one engine over real sockets and that the async cases wait for the table to empty. It gains a sentence saying that some cases release several callers at once and check that each gets its own reply. The class Javadoc gains the same point. The helper gets a Javadoc stating that results come back in task order, since the position-based checks depend on it.

The new code needs `Callable`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`, all standard library. Nothing used elsewhere changes. `call`, `header`, `Reply` and `document()` keep their signatures and behaviour, so the other test that builds XML frames through `TcpServletTest.call` and reads `TcpServletTest.Reply` compiles and behaves as before.

@@ -5,7 +5,8 @@
  * bridge port, which is read from the servlet context. All tests share the running engine and
  * CDManager's static table of call descriptors, so the async cases wait in assertNoCallPending for
  * that table to empty. One test deploys an extra transaction into the shared engine, and another
- * puts a descriptor into CDManager by hand.
+ * puts a descriptor into CDManager by hand. The concurrent cases release several callers at once,
+ * each on its own connection, and check that every caller gets the reply to its own request.
  */
 package anylink.engine;
 
@@ -28,6 +29,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -51,7 +58,8 @@
 /**
  * The TCP receivers as their peers reach them, in the engine with the README's example: TmaxHeader
  * frames to the listeners of AnyLinkTmaxServlet and AnyLinkAsyncTmaxServlet, and the tsclient
- * library through the bridge (TSClientBridge) of AnyLinkTmaxServlet's listener.
+ * library through the bridge (TSClientBridge) of AnyLinkTmaxServlet's listener. Each of the three
+ * is also reached by several callers at once, whose replies must not be crossed.
  */
 public class TcpServletTest {
 
@@ -61,6 +69,12 @@
      * "0110TPM0010001234567890".
      */
     static final String INQUIRY = "0100TPM001   1234567890";
+
+    /**
+     * Rounds of the concurrent cases; each round adds three distinguishable requests, so 4 rounds
+     * put 12 connections in flight together.
+     */
+    static final int ROUNDS = 4;
 
     /**
      * Example class directory: it is given to Engine.start and also placed first on the class path
@@ -98,6 +112,35 @@
         // The document is passed as the assertion message so that a failure shows the text that
         // came back.
         assertTrue(r.document(), r.document().startsWith("0110TPM0010001234567890"));
+    }
+
+    @Test
+    public void concurrentSyncFramesGetTheirOwnReplies() throws Exception {
+        // Three requests whose replies differ go out together, each on its own connection, so a
+        // reply written to the wrong socket shows up as a mismatch at its position.
+        List<Callable<Reply>> tasks = new ArrayList<>();
+        for (int i = 0; i < ROUNDS; i++) {
+            tasks.add(() -> call("anylink", 3, header("BNK1", "DEMO", "0100", "TPM001", ""), INQUIRY));
+            tasks.add(() -> call("anylink", 3, header("BNK1", "DEMO", "0100", "BIZ001", ""),
+                    "0100BIZ001   2345678901"));
+            tasks.add(() -> call("anylink", 3, header("BNK1", "DEMO", "0100", "NOSUCH", ""), INQUIRY));
+        }
+        List<Reply> replies = concurrently(tasks);
+        for (int i = 0; i < replies.size(); i += 3) {
+            Reply r = replies.get(i);
+            assertEquals(1003, r.header.getMsgType());
+            assertEquals(0, r.header.getFlag());
+            assertEquals(2, new AnyLinkHeader(r.body).getReqtype());
+            assertTrue(r.document(), r.document().startsWith("0110TPM0010001234567890"));
+            r = replies.get(i + 1);
+            assertEquals(1003, r.header.getMsgType());
+            assertEquals(0, r.header.getFlag());
+            assertTrue(r.document(), r.document().startsWith("0110BIZ0010002345678901LEE"));
+            r = replies.get(i + 2);
+            assertEquals(2003, r.header.getMsgType());
+            assertEquals(110, r.header.getFlag());
+            assertEquals(0, r.body.length);
+        }
     }
 
     @Test
@@ -115,10 +158,41 @@
         r = call("AnyLinkAsyncTmaxServlet", 3, header("BNK1", "DEMO", "0100", "DIR001", ""), "0100DIR001   1234567890");
         // Equality is checked here, not a prefix, so the trailing spaces and zero fields of the
         // reply must match exactly.
+        assertAsyncReply(r, 3);
         assertEquals("0110DIR0010001234567890          000000000000", r.document());
         r = call("AnyLinkAsyncTmaxServlet", 3, header("BNK1", "DEMO", "0100", "TPM001", ""), "0100TPM001   9123456789");
+        assertAsyncReply(r, 3);
         // For this account the reply document is the request text unchanged.
         assertEquals("0100TPM001   9123456789", r.document());
+        assertNoCallPending();
+    }
+
+    @Test
+    public void concurrentAsyncFramesGetTheirOwnReplies() throws Exception {
+        // Two tpacall requests whose replies differ and one early error go out together; the
+        // unchanged-account reply must equal its own request, so a swapped reply fails at once.
+        List<Callable<Reply>> tasks = new ArrayList<>();
+        for (int i = 0; i < ROUNDS; i++) {
+            tasks.add(() -> call("AnyLinkAsyncTmaxServlet", 3, header("BNK1", "DEMO", "0100", "TPM001", ""),
+                    INQUIRY));
+            tasks.add(() -> call("AnyLinkAsyncTmaxServlet", 3, header("BNK1", "DEMO", "0100", "TPM001", ""),
+                    "0100TPM001   9123456789"));
+            tasks.add(() -> call("AnyLinkAsyncTmaxServlet", 3, header("BNK1", "DEMO", "0100", "NOSUCH", ""),
+                    INQUIRY));
+        }
+        List<Reply> replies = concurrently(tasks);
+        for (int i = 0; i < replies.size(); i += 3) {
+            Reply r = replies.get(i);
+            assertAsyncReply(r, 3);
+            assertEquals(0, r.header.getrCode());
+            assertTrue(r.document(), r.document().startsWith("0110TPM0010001234567890"));
+            r = replies.get(i + 1);
+            assertAsyncReply(r, 3);
+            assertEquals("0100TPM001   9123456789", r.document());
+            assertAsyncError(replies.get(i + 2), 3, 110);
+        }
+        // Every descriptor registered by the overlapping calls leaves the table, not only one.
+        assertNoCallPending();
     }
 
     @Test
@@ -202,6 +276,28 @@
     }
 
     @Test
+    public void concurrentBridgeClientsGetTheirOwnReplies() throws Exception {
+        // Each task uses its own TCPClient; the port is read once so the tasks share no lookup.
+        int port = bridgePort();
+        List<Callable<byte[]>> tasks = new ArrayList<>();
+        for (int i = 0; i < ROUNDS; i++) {
+            tasks.add(() -> new TCPClient("127.0.0.1", port, 20000).send("BNK1", "DEMO", "0100", "TPM001",
+                    bytes(INQUIRY), true));
+            tasks.add(() -> new TCPClient("127.0.0.1", port, 20000).send("0100", "BIZ001",
+                    bytes("0100BIZ001   2345678901")));
+            tasks.add(() -> new TCPClient("127.0.0.1", port, 20000).send("0100", "NOSUCH", bytes("abc")));
+        }
+        List<byte[]> replies = concurrently(tasks);
+        for (int i = 0; i < replies.size(); i += 3) {
+            String reply = new String(replies.get(i), StandardCharsets.ISO_8859_1);
+            assertTrue(reply, reply.startsWith("0110TPM0010001234567890"));
+            reply = new String(replies.get(i + 1), StandardCharsets.ISO_8859_1);
+            assertTrue(reply, reply.startsWith("0110BIZ0010002345678901LEE"));
+            assertEquals(0, replies.get(i + 2).length);
+        }
+    }
+
+    @Test
     public void syncErrorsAreAnswered() throws Exception {
         // An unknown tx gets flag 110 and a bad magic number gets flag 101; neither reply carries
         // a body.
@@ -338,13 +434,44 @@
     }
 
     static void assertAsyncError(Reply r, int msgType, int code) {
-        // The async error replies share this shape: type 29 to MAPPRLYSVC, etc equal to the
-        // request frame type, the code in rCode, and an empty body.
+        // The async error replies have the shape of every async reply (see assertAsyncReply), with
+        // the code in rCode and an empty body.
+        assertAsyncReply(r, msgType);
+        assertEquals(code, r.header.getrCode());
+        assertEquals(0, r.body.length);
+    }
+
+    static void assertAsyncReply(Reply r, int msgType) {
+        // Every async reply is type 29 addressed to MAPPRLYSVC, with etc equal to the request
+        // frame type.
         assertEquals(29, r.header.getMsgType());
         assertEquals("MAPPRLYSVC", r.header.getSvc_name().trim());
         assertEquals(msgType, r.header.getEtc());
-        assertEquals(code, r.header.getrCode());
-        assertEquals(0, r.body.length);
+    }
+
+    /**
+     * Runs the tasks on threads of their own, released together by one latch, and returns their
+     * results in task order; a task that throws fails the test through its ExecutionException.
+     */
+    static <T> List<T> concurrently(List<Callable<T>> tasks) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+        CountDownLatch gate = new CountDownLatch(1);
+        try {
+            List<Future<T>> futures = new ArrayList<>();
+            for (Callable<T> task : tasks)
+                futures.add(pool.submit(() -> {
+                    gate.await();
+                    return task.call();
+                }));
+            // Only now do all tasks start, so their requests are in flight together.
+            gate.countDown();
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : futures)
+                results.add(future.get(60, TimeUnit.SECONDS));
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     /** The call descriptor leaves CDManager right after the reply is handed on. */
